The string half of the length-prefixed ByteBuffer codec only works in narrow cases. Decoding reads straight from the backing array at the buffer position. It therefore fails on direct or read-only buffers and returns the wrong bytes for slices or wrapped sub-ranges. The size helper measures strings in the platform default charset, but the encoder always writes UTF-8, so a buffer sized in advance can be too small for non-ASCII text.

Strings should decode correctly from any ByteBuffer. The size reported before encoding should always match what the encoder writes. The wire format stays unchanged.

The codec writes a string as a 4-byte length followed by its bytes and reads it back the same way. Encoding is fine: `encodeStringToByteBuffer` converts with UTF-8 and uses `putInt`/`put`, which work on any writable buffer. The trouble is in the other two string paths. They do not agree with the encoder, or they make assumptions about the buffer that the type does not promise.

`decodeStringFromByteBuffer` builds the string with `new String(byteBuffer.array(), byteBuffer.position(), len, ...)`. Its own comment already warns that the buffer must be array-backed. A direct buffer throws UnsupportedOperationException from `array()`. A read-only view of a heap buffer throws ReadOnlyBufferException. A less obvious problem sits in the same line: `position()` is relative to the buffer, while indices into `array()` are absolute. For any buffer whose `arrayOffset()` is not zero, the call reads the wrong region of the array with no error. Such buffers come from `slice()`, from `duplicate()` of a slice, or from wrapping a sub-range and slicing it.

Here is an example. Take `data = {0,0,0,0, 0,0,0,2, 'h','i'}`, wrap it, set the position to 4 and call `slice()`. The slice has arrayOffset 4, and its content is a valid encoding of "hi". After `getInt()` the length is 2 and the slice position is 4. The present code reads `data[4]` and `data[5]`, which are the two zero bytes of the length field. So it produces a two-character string of NULs instead of "hi", with no error. With the offset added, the read starts at index 8 and yields "hi".

`getStringEncodeSize` calls `str.getBytes()` with no charset, so it measures in the platform default charset. On a platform where that is UTF-8 the result is right. On anything else the numbers drift. With ISO-8859-1 as default, "é" measures 1 + 4 = 5, but the encoder writes 2 + 4 = 6. A caller that allocates from the size helper then overflows. CJK text under a non-UTF-8 default shows the same drift, by a different amount. The fix is to measure in exactly the charset the encoder uses.

To keep the two paths from drifting apart again, I hold the charset in one private static final field, `UTF8`, created with `Charset.forName("UTF-8")` exactly as the file does today. The encoder, the size helper and the decoder all use that field. I deliberately do not switch to StandardCharsets. This package looks like it targets older runtimes. `Charset.forName` is already called here, so it is known to be available, and a cached instance also avoids a lookup on every call.

For decoding I add a small private helper, `readUtf8`, which takes the buffer and the validated length. When `hasArray()` is true it decodes in place from `arrayOffset() + position()` and then moves the position past the text by hand, as the code does now. That keeps the no-copy path for ordinary heap buffers. `hasArray()` is false for direct and read-only buffers, so these fall back to a bulk `get` into a fresh array, which advances the position by itself. I considered always copying with `get`, which would be simpler. But heap buffers are probably the common case here, and the in-place path costs nothing once the offset is honoured.

The surrounding behaviour of `decodeStringFromByteBuffer` stays exactly as it is. The length is still read first. A negative length, a zero length or a short buffer still returns "". In the zero-length and short-buffer cases the position still stays just past the length field, because the helper is called only after the `remaining() >= len` check. The existing comment about those cases therefore stays true. I replace the comment that says the buffer must be array-backed, since that requirement goes away. The class header gets a sentence saying that strings are UTF-8 and that decoding accepts heap, direct, read-only and sliced buffers.

The wire format does not change. The same length prefix and the same UTF-8 bytes are written, so data already stored or sent decodes the same way. On a UTF-8-default platform the size helper returns the same numbers as before. For array-backed buffers with zero offset, which is probably what every caller passes today, the decoded strings are identical. The byte-array functions already use `get(byte[])` and work on any buffer, so they need no change.

Tests should cover a round trip through `ByteBuffer.allocateDirect`: encode "hi", flip, decode, expect "hi" and position 6. They should cover the same through `asReadOnlyBuffer()` on a heap buffer, and the slice example above, which must yield "hi" rather than NULs. For the size helper, a test should check that for "abc", "é" and a CJK string `getStringEncodeSize` equals the position after `encodeStringToByteBuffer` into a fresh buffer. That equality is the invariant callers depend on. The existing edge cases should also be pinned: length 0 gives "" at position 4, a negative length gives "", and a length larger than what remains gives "" with the position at 4.

@@ -2,6 +2,8 @@
  * Encodes strings and byte arrays into a ByteBuffer as a 4-byte int length followed by the raw
  * bytes, and decodes them back. A null or empty value is written as length 0. The size helpers
  * report how many bytes an encode will take so buffers can be allocated beforehand.
+ * Strings are always UTF-8, both when measured and when written. Decoding accepts any ByteBuffer:
+ * heap, direct, read-only and sliced buffers all work.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -9,6 +11,12 @@
 import java.nio.charset.Charset;
 
 public class ByteBufPacketUtil {
+    /**
+     * Charset used for every string measured, written or read by this class. The size helper must
+     * use the same charset as the encoder, otherwise the predicted and written sizes drift apart.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -16,9 +24,9 @@
     public static int getStringEncodeSize(String str) {
         int size = 0;
         if (StrUtil.isValidStr(str)) {
-            // Size is the byte length plus the 4-byte length prefix; for example, "abc" gives 3 +
-            // 4 = 7, and null or invalid text gives 4.
-            size += str.getBytes().length;
+            // Size is the UTF-8 byte length plus the 4-byte length prefix; for example, "abc" gives
+            // 3 + 4 = 7, "\u00e9" gives 2 + 4 = 6, and null or invalid text gives 4.
+            size += str.getBytes(UTF8).length;
         }
         size += 4;
         return size;
@@ -26,7 +34,7 @@
 
     public static void encodeStringToByteBuffer(String str, ByteBuffer byteBuffer) {
         if (StrUtil.isValidStr(str)) {
-            byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
+            byte[] bytes = str.getBytes(UTF8);
             byteBuffer.putInt(bytes.length);
             byteBuffer.put(bytes);
         } else {
@@ -43,15 +51,29 @@
             if (len == 0) {
             } else {
                 if (byteBuffer.remaining() >= len) {
-                    // Reads straight from the backing array at the current position, so the buffer
-                    // must be array-backed (array() throws otherwise); the position is then
-                    // advanced past the text by hand.
-                    str = new String(byteBuffer.array(), byteBuffer.position(), len, Charset.forName("UTF-8"));
-                    byteBuffer.position(byteBuffer.position() + len);
+                    str = readUtf8(byteBuffer, len);
                 }
             }
         }
         return !StrUtil.isValidStr(str) ? "" : str;
+    }
+
+    /**
+     * Reads len bytes from the current position as UTF-8 text and advances the position past them.
+     * Heap buffers are read in place, honouring arrayOffset() so slices and wrapped sub-ranges
+     * decode the right bytes; direct and read-only buffers, which expose no array, are copied out
+     * with a bulk get instead. The caller must have checked that len bytes remain.
+     */
+    private static String readUtf8(ByteBuffer byteBuffer, int len) {
+        if (byteBuffer.hasArray()) {
+            int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            String str = new String(byteBuffer.array(), start, len, UTF8);
+            byteBuffer.position(byteBuffer.position() + len);
+            return str;
+        }
+        byte[] bytes = new byte[len];
+        byteBuffer.get(bytes);
+        return new String(bytes, UTF8);
     }
 
     public static int getByteArrEncodeSize(byte[] byteArr) {
